Checking a frame for an SPS or an IDR unit does far more work than the question needs. Every check walks the whole buffer byte by byte and builds a list of all unit positions, even when the first unit already gives the answer, and cutting out one unit does the same. These checks run on incoming video frames, where large buffers and short-lived garbage hurt playback smoothness. The Annex-B helpers should read only as much of the buffer as they need and create no temporary collections. Results must stay exactly the same for every input.

Two of the three NAL helpers rest on nalStarts, which collects the position of every NAL header in the buffer into an ArrayList of Int. containsNalType then runs any over that list, and extractNal runs indexOfFirst over it. The any call looks as though it stops early, but by then the expensive part is over: the whole buffer has been read and every position has been boxed and stored.

That matters because of how the helpers are called. The screen-cast code asks containsNalType about type 7 and about type 5 on its frame data, so a frame can go through this full walk more than once before it gets near the codec. A key frame is both the largest buffer and the one where the interesting units sit near the front, so it is where the waste is greatest.

There are two separate causes. The first is the shape of the helper: it answers "where are all the units" when both callers ask "where is the first unit of this type", and extractNal additionally wants only the unit right after it. The second is the step. When the three bytes at i are not a start code, the loop always moves on by one, although the bytes just read often prove that no start code can begin at the next two positions either.

For the shape, I want a private search that returns the next header position from a given offset, or -1, and a second small one that repeats it until the header's low five bits equal the requested type. containsNalType becomes a comparison of that result with zero, and extractNal makes one further search for the end of its unit. A lazy sequence in place of the list would also stop early and would be a smaller change, but it still brings an iterator and boxed positions on each call, and it leaves the byte-by-byte step alone.

For the step, the third byte of the window decides. A start code is 00 00 01, so if that byte is neither 0 nor 1 it cannot belong to any start code, and the search can jump by three. If it is 1 and the two bytes before it are zero, this is the match. If it is 1 without those zeros, it can only have been the last byte of a start code, so again nothing can begin at the next two positions and three is safe. Only a 0 forces a step of one. Bytes from 0x80 upward are negative after toInt and fall into the jumping case, which is right.

Take 00 00 00 01 67 01 02 00 00 01 65 04 05 and ask for type 7. Today the loop goes through all thirteen bytes' worth of windows, stores positions 4 and 10, and only then looks at 0x67. With the new search the first window ends in 0 and moves on by one, the next matches and yields 4, and 0x67 masked with 0x1F is 7, so the answer is true with nothing after index 4 read. Extracting that unit continues from 4: the byte at 6 is 2, so it jumps to 7, matches there and yields 10. The end is 7 in both versions, and the result is 67 01 02.

A frame with a single slice shows the other side. Suppose a three-byte start code, a 0x41 header and thirty thousand payload bytes all greater than 1. Asking for type 7 has to reach the end, since an SPS could in principle follow, but it examines roughly ten thousand windows where the present loop examines about thirty thousand, and it allocates nothing. I deliberately do not stop at the first slice on the assumption that parameter sets come earlier, because that would change the answer for unusual buffers.

Boundaries have to carry over exactly. The loop condition stays i + 3 < data.size, so a start code at the very end with no header byte after it is still ignored, and reading data[start] is always in range. The present loop resumes three bytes after a match, which is the header position itself, so passing the found position as the next offset yields the same sequence of units. An empty or very short array gives -1, meaning false or null as before.

The trimming in extractNal also keeps its meaning. If a following unit exists, the end is three before its header, and one preceding zero is dropped as part of a 4-byte start code. If none exists, the unit runs to the end of the array untouched. Further zeros are kept today, and I leave that alone: the extracted SPS and PPS go into the codec-specific data, and their bytes should not shift under a change about cost.

The signatures of containsNalType and extractNal do not change, so callers need nothing. nalStarts is private and loses both its uses, so it goes away entirely. The remark about the low five bits belongs with the type comparison, so it moves there, and the header comment gains a sentence on why the helpers avoid a list, so that nobody tidies it back in.

Tests should pin down equality of results, with most attention on the jumps. Useful inputs are 00 02 01 00 00 01 67, where a lone 1 sits just before a real start code, and 00 01 00 00 01 67, where zeros follow one; both must report type 7. I would add a unit followed by a 3-byte and by a 4-byte start code, a buffer ending in a bare start code, and an empty array. Comparing against a plain byte-by-byte scan over many short arrays of 0, 1 and 2 would cover the rest cheaply.

@@ -1,7 +1,8 @@
 /*
  * Holds an H.264 decoder's Surface, MediaCodec and configuration flags, plus static helpers that
  * scan Annex-B byte streams: they locate NAL headers, test for a NAL type, cut out the first unit
- * of a type and re-prefix it with a 4-byte start code for use as codec-specific data.
+ * of a type and re-prefix it with a 4-byte start code for use as codec-specific data. The scans
+ * may run on every frame, so they build no list of units and stop once the answer is known.
  */
 package cast
 
@@ -47,45 +48,61 @@
     companion object {
 
         /**
-         * Annex-B 数据中各 NAL 单元头的位置（3 或 4 字节起始码之后）
+         * 从 from 起查找下一个 NAL 单元头的位置（3 或 4 字节起始码之后），没有则返回 -1
          */
-        private fun nalStarts(data: kotlin.ByteArray): List<Int> {
-            val starts = ArrayList<Int>()
-            var i = 0
+        private fun nextNalStart(data: kotlin.ByteArray, from: Int): Int {
+            var i = from
             while (i + 3 < data.size) {
-                if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1) {
-                    starts.add(i + 3)
-                    i += 3
-                } else {
-                    i++
+                // The third byte of the window decides the step: only a 0 can still be one of the
+                // leading zeros of a start code that begins at i + 1 or i + 2.
+                when (data[i + 2].toInt()) {
+                    0 -> i++
+                    1 -> {
+                        if (data[i].toInt() == 0 && data[i + 1].toInt() == 0) {
+                            return i + 3
+                        }
+                        i += 3
+                    }
+                    else -> i += 3
                 }
             }
-            return starts
+            return -1
+        }
+
+        /**
+         * 第一个指定类型的 NAL 单元头的位置，找到即停止扫描，没有则返回 -1
+         */
+        private fun findNal(data: kotlin.ByteArray, type: Int): Int {
+            var start = nextNalStart(data, 0)
+            // The low 5 bits of a NAL header byte are its type, so 0x67 and 0x1F gives 7.
+            while (start >= 0 && (data[start].toInt() and 0x1F) != type) {
+                start = nextNalStart(data, start)
+            }
+            return start
         }
 
         /**
          * 是否含有指定类型的 NAL 单元（7=SPS, 8=PPS, 5=IDR）
          */
         fun containsNalType(data: kotlin.ByteArray, type: Int): Boolean {
-            // The low 5 bits of a NAL header byte are its type, so 0x67 and 0x1F gives 7.
-            return nalStarts(data).any { (data[it].toInt() and 0x1F) == type }
+            return findNal(data, type) >= 0
         }
 
         /**
          * 取出第一个指定类型的 NAL 单元（不含起始码），没有则返回 null
          */
         fun extractNal(data: kotlin.ByteArray, type: Int): kotlin.ByteArray? {
-            val starts = nalStarts(data)
-            val index = starts.indexOfFirst { (data[it].toInt() and 0x1F) == type }
-            if (index < 0) {
+            val start = findNal(data, type)
+            if (start < 0) {
                 return null
             }
-            var end = if (index + 1 < starts.size) starts[index + 1] - 3 else data.size
+            val next = nextNalStart(data, start)
+            var end = if (next >= 0) next - 3 else data.size
             // 下一个是 4 字节起始码时，前导 0 不属于本单元
-            if (index + 1 < starts.size && end > starts[index] && data[end - 1].toInt() == 0) {
+            if (next >= 0 && end > start && data[end - 1].toInt() == 0) {
                 end--
             }
-            return data.copyOfRange(starts[index], end)
+            return data.copyOfRange(start, end)
         }
 
         /**
